The report bean keeps its engineering entries, with their processes, apart from the per-process reason entries. Nothing ties the two together except a shared engineeringCode. Screens that gather or show reasons have to walk both lists by hand and match codes themselves. Once a report's processes change, reasons already typed can end up on the wrong process, or be lost.

The bean should offer one way to get a reason list that mirrors the engineering list, with one reason slot per process in the same order, keeping any reason already stored for that engineering and process. It should also let callers look up a stored reason by engineering code and process code.

The outer bean holds two lists that describe the same report. engineeringList contains EfficacyEngineeringBean entries, and each entry has a processList of EfficacyProcessBean. engineeringListForReason contains EngineeringListForReason entries, and each of those has a reasonList of ReasonBean. The field comment already says the two lists share engineeringCode but nothing in the class connects them. The class doc adds that the outer bean and the two inner classes have only getters. The reason-side classes are static and have setters, so other code can build them.

The activity that submits a report loops over this.engineeringReasonList to collect ReasonBean values, and it also iterates engineering.getProcessList(). So the program already lines up processes with reasons outside this class, probably by matching codes inline. The detail screen reads data.getEngineeringListForReason() and builds its own List of ReasonBean. Every caller ends up doing the same pairing, and it does it far from the data it pairs.

I want the pairing to live in the bean, since only the bean holds both lists. The main addition is buildReasonListFromEngineering() on the outer class. It returns a new list with one EngineeringListForReason for each non-null engineering entry, in engineeringList order. Each of those holds one ReasonBean for each non-null process, in processList order. When engineeringListForReason already has a reason for the same engineeringCode and processCode, that reason text is copied over. Otherwise the reason is null. The method changes neither list on the bean. It only reads them and returns new objects, which keeps it safe to call repeatedly from an adapter or before a submit.

The code itself suggests one other route: add setters to the outer bean and have the method replace engineeringListForReason in place. I'm not doing that. The outer bean is filled from server data, and its getters feed the params the activity posts. Replacing a list behind the caller's back would change what a later getEngineeringListForReason() returns without the caller asking for it. Returning a fresh list leaves the choice with the caller. I am also not adding fields, because the bean is deserialised from the server and posted back. A new field could leak into that payload. Only methods are added.

The work is split along the existing types so each piece stays small. EfficacyProcessBean gets toReasonBean(String reason). It copies the process's own engineeringCode, processCode and processName into a new ReasonBean and sets the given reason. EfficacyProcessBean is a non-static inner class, but ReasonBean is static nested, so creating one there needs no enclosing instance. EfficacyEngineeringBean gets toReasonEntry(EngineeringListForReason existing). It copies engineeringCode, engineeringName, beginStump, endStump and sortNum into a new entry, then builds the reason list from processList and takes earlier reason text from existing when that is not null.

For lookups, EngineeringListForReason gets findReason(String processCode). It returns the first ReasonBean in reasonList whose processCode equals the argument. The outer bean gets findReasonEntry(String engineeringCode), which returns the first EngineeringListForReason with that code. It also gets findReason(String engineeringCode, String processCode), which chains the two lookups. These are the same lookups the merge needs, so it uses them instead of repeating the loops, and callers like the detail screen can use them directly.

Several edge cases need a fixed answer. If engineeringList is null, buildReasonListFromEngineering returns an empty list rather than null, so an adapter can take it straight away. If an engineering entry's processList is null, its reason entry gets an empty reasonList. Null entries in either list are skipped instead of causing an exception. A null engineeringCode or processCode never matches anything, so such a process gets a null reason. If engineeringListForReason holds two entries with the same engineeringCode, or two reasons with the same processCode, the first one wins. This matches how a loop that stops at the first match behaves today.

One case deserves a clear statement. Reasons stored for an engineering code or process code that no longer appears in engineeringList do not show up in the built list. That is intended, because the result mirrors the engineering side. Callers who still need those orphans can read getEngineeringListForReason() as before. I will say so in the method's comment so nobody expects a union of the two lists.

A small detail about sortNum: EfficacyEngineeringBean exposes it as getSortNo, while EngineeringListForReason uses setSortNum/getSortNum. toReasonEntry reads the field directly, so the built entry carries the same number whatever the getter is called. I leave getSortNo alone, because other code may depend on that name.

Here is a concrete example. Suppose engineeringList has one entry with engineeringCode "E1" and processes P1 and P2. Suppose engineeringListForReason has one entry "E1" whose reasonList holds a single ReasonBean for processCode "P2" with reason "rain". Today the bean just returns those two lists as they are, and any caller wanting a slot per process must build P1's empty slot itself. With the new method, the result has one entry "E1" with two ReasonBean values. P1 has reason null and P2 has reason "rain", and both carry their processName and the process's engineeringCode.

A second example: engineeringList has entries "E1" and "E2", and engineeringListForReason is null. Today getEngineeringListForReason() returns null. After the change, that getter still returns null, because nothing about it changes. buildReasonListFromEngineering() returns two entries in the order "E1", "E2", and every process in them has a null reason. findReason("E1", "P1") returns null in this case, because findReasonEntry checks for the null list first.

Nothing callers use today changes. No getter, field, class name or static modifier is touched. AddEfficacyManagementDetailBean still refers to the same two nested types, and the JSON shape stays as it is because no field is added. Two comments do become false and need fixing. The class doc should say the bean can now build a reason list that mirrors the engineering list. The field comment saying nothing ties the two lists together has to change to point at the new lookups and the build method. I will also add a sentence to the EngineeringListForReason doc saying the build method creates such entries. The build needs java.util.ArrayList, so that import goes in next to java.util.List.

A test should check several things. Order follows engineeringList and processList. Existing reason text is carried over by matching both engineeringCode and processCode, and the first duplicate wins. Processes with no stored reason get null. A null engineeringList gives an empty list, and a null processList gives an empty reasonList. The bean's own two lists are the same references with the same contents after the call. The lookups should be tested on their own as well: a null code, a missing code and a present code.

@@ -5,11 +5,14 @@
  * entries per engineering entry, keyed by process. The outer class and the inner classes
  * EfficacyEngineeringBean and EfficacyProcessBean have only getters, and nothing in this file
  * writes their fields. EngineeringListForReason and ReasonBean are static and have setters, so
- * code can build them without an outer instance.
+ * code can build them without an outer instance. buildReasonListFromEngineering() derives a
+ * reason list that mirrors engineeringList, keeping reasons already stored for the same
+ * engineering and process, and findReason looks a stored reason up by both codes.
  */
 package com.selrelin.jiading.model.tunnel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEfficacyManagementBean {
@@ -21,13 +24,61 @@
     private int accountId;
     private String realName;
     /**
-     * Kept apart from engineeringList. Both carry engineeringCode, but no code here ties the
-     * entries of the two lists together.
+     * Kept apart from engineeringList. Both carry engineeringCode; findReasonEntry and findReason
+     * look entries up by that code, and buildReasonListFromEngineering() pairs the two lists
+     * without changing either of them.
      */
     private List<EngineeringListForReason> engineeringListForReason;
 
     public List<EngineeringListForReason> getEngineeringListForReason() {
         return engineeringListForReason;
+    }
+
+    /**
+     * Returns the first reason entry whose engineeringCode equals the given code, or null when
+     * engineeringListForReason is null, the code is null or no entry matches.
+     */
+    public EngineeringListForReason findReasonEntry(String engineeringCode) {
+        if (engineeringListForReason == null || engineeringCode == null) {
+            return null;
+        }
+        for (EngineeringListForReason entry : engineeringListForReason) {
+            if (entry != null && engineeringCode.equals(entry.getEngineeringCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored reason for the given engineering and process codes, or null when there
+     * is none.
+     */
+    public ReasonBean findReason(String engineeringCode, String processCode) {
+        EngineeringListForReason entry = findReasonEntry(engineeringCode);
+        return entry == null ? null : entry.findReason(processCode);
+    }
+
+    /**
+     * Builds reason entries that mirror engineeringList: one EngineeringListForReason per
+     * non-null engineering entry, in the same order, each with one ReasonBean per non-null
+     * process in processList order. A reason already stored in engineeringListForReason for the
+     * same engineeringCode and processCode is carried over; otherwise the reason is null.
+     * Stored reasons whose engineering or process is not in engineeringList are left out.
+     * Neither list of this bean is changed. Returns an empty list when engineeringList is null.
+     */
+    public List<EngineeringListForReason> buildReasonListFromEngineering() {
+        List<EngineeringListForReason> result = new ArrayList<>();
+        if (engineeringList == null) {
+            return result;
+        }
+        for (EfficacyEngineeringBean engineering : engineeringList) {
+            if (engineering == null) {
+                continue;
+            }
+            result.add(engineering.toReasonEntry(findReasonEntry(engineering.getEngineeringCode())));
+        }
+        return result;
     }
 
     private List<EfficacyEngineeringBean> engineeringList;
@@ -139,6 +190,19 @@
         public int getOutTime() {
             return outTime;
         }
+
+        /**
+         * Creates a ReasonBean with this process's engineeringCode, processCode and processName
+         * and the given reason, which may be null.
+         */
+        public ReasonBean toReasonBean(String reason) {
+            ReasonBean bean = new ReasonBean();
+            bean.setEngineeringCode(engineeringCode);
+            bean.setProcessCode(processCode);
+            bean.setProcessName(processName);
+            bean.setReason(reason);
+            return bean;
+        }
     }
 
 
@@ -184,11 +248,39 @@
         public List<EfficacyProcessBean> getProcessList() {
             return processList;
         }
+
+        /**
+         * Creates a reason entry with this entry's engineeringCode, engineeringName, stumps and
+         * sortNum, and one ReasonBean per non-null process in processList order. When existing is
+         * not null, each reason is copied from its first ReasonBean with the same processCode;
+         * otherwise the reason stays null. A null processList gives an empty reasonList.
+         */
+        public EngineeringListForReason toReasonEntry(EngineeringListForReason existing) {
+            EngineeringListForReason entry = new EngineeringListForReason();
+            entry.setEngineeringCode(engineeringCode);
+            entry.setEngineeringName(engineeringName);
+            entry.setBeginStump(beginStump);
+            entry.setEndStump(endStump);
+            entry.setSortNum(sortNum);
+            List<ReasonBean> reasons = new ArrayList<>();
+            if (processList != null) {
+                for (EfficacyProcessBean process : processList) {
+                    if (process == null) {
+                        continue;
+                    }
+                    ReasonBean previous = existing == null ? null : existing.findReason(process.getProcessCode());
+                    reasons.add(process.toReasonBean(previous == null ? null : previous.getReason()));
+                }
+            }
+            entry.setReasonList(reasons);
+            return entry;
+        }
     }
 
     /**
      * Static nested class with setters. It is also the element type in
      * AddEfficacyManagementDetailBean, and it can be created and filled without an outer instance.
+     * buildReasonListFromEngineering() creates such entries from the engineering entries.
      */
     public static class EngineeringListForReason {
 
@@ -246,6 +338,22 @@
         public List<ReasonBean> getReasonList() {
             return reasonList;
         }
+
+        /**
+         * Returns the first ReasonBean in reasonList whose processCode equals the given code, or
+         * null when reasonList is null, the code is null or nothing matches.
+         */
+        public ReasonBean findReason(String processCode) {
+            if (reasonList == null || processCode == null) {
+                return null;
+            }
+            for (ReasonBean reason : reasonList) {
+                if (reason != null && processCode.equals(reason.getProcessCode())) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
     /**
